When a scanned QR code is rejected, the listener is told about the format error while the loading dialog is still showing, and the dialog is closed only afterwards. A listener that starts another scan or throws can have its new dialog closed or leave the old one up. The dialog should be gone before the listener hears anything, with the same error result as today.

qrDispose opens the loading dialog, reads the template id, then has the code parsed and checked by analysQrData. There are two early exits: one when getTemplateId throws, one when the entity comes back null. Both call listener.callback with the 2002 result first and DialogUtils.closeLoading second. On the success path the order is the other way round, with the dialog closed before the template is dispatched. So only a rejected code hands control to the caller's code while the dialog is still up.

That order matters because the callback can do anything. If it throws, closeLoading is never reached and the dialog stays on screen. If it reacts by starting another scan straight away, the nested qrDispose calls showLoading, and when control returns the outer call runs its own closeLoading. That method takes no argument, so it probably acts on one shared dialog, and then anything opened by the callback would be closed by a call that has already finished; how DialogUtils tracks its dialog still has to be checked. The fix does not depend on that answer, since closing first is right either way.

Swapping the two lines in each exit would be enough for the order, but it would keep three separate closeLoading calls that have to stay in step. The dialog only covers reading and checking, so I prefer to put both steps in one try and close the dialog in its finally. The entity starts as null and is assigned only after the template id has been read, so a throwing getTemplateId and a failed check both arrive at the same null test, and one callback serves both. The log line for an unreadable template id stays in the catch.

Take a text for which getTemplateId throws. Today the sequence is log, callback with 2002, close; afterwards it is log, close, callback with 2002. For a text whose template reads as "c" but whose signature fails, today it is callback, then close; afterwards close, then callback, again with 2002 and ErrorHint.QRCODE_FORMAT. A valid "c" code still closes the dialog once and goes on to the dispatch with the same templateId and entity. One further difference follows from the finally: an Error thrown while reading or checking, which the catch for Exception does not take, still propagates, but the dialog no longer stays behind it.

The opening comment says the dialog is closed on each early return, which would no longer describe the code, so it has to state the new rule. A test should record the order of calls for both kinds of rejection and assert that closeLoading comes exactly once and before the single 2002 callback. A listener that throws is worth a case too, checking that the dialog has already been closed by then.

@@ -3,8 +3,8 @@
  * then starts either a plain sign or an OAuth confirmation in CertVersionManage. qrDispose relies
  * on analysQrData returning null for any format, parse or signature failure. Such a failure ends
  * in the 2002 QR format error, as does an unreadable template id or an unknown template. The
- * loading dialog opened at the start is closed on each early return and before dispatch, so the
- * flows that follow run without it.
+ * loading dialog opened at the start is closed once the code has been read and checked, before the
+ * listener is called or a flow is started, so neither of them runs with it showing.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -34,24 +34,24 @@
 	 */
 	public static void qrDispose(final Activity activity, final String clientId, String qrContenr, final YWXListener listener) {
 		DialogUtils.showLoading(activity);
-		String templateId;
+		String templateId = null;
+		QREntity qrEntity = null;
 		try {
+			// The template id is read before the signature is checked, so a code whose template
+			// reads but whose signature fails still ends in 2002.
 			templateId = QRUtils.getTemplateId(qrContenr);
+			qrEntity = analysQrData(qrContenr);
 		} catch (Exception e) {
 			Logs.e("二维码解析失败", e);
+		} finally {
+			// Closed before the listener is called: the callback may throw or open a new dialog.
+			DialogUtils.closeLoading();
+		}
+		// Still null when the template id could not be read or the check failed.
+		if (qrEntity == null) {
 			listener.callback(new ResultBean("2002", ErrorHint.QRCODE_FORMAT).toJson());
-			DialogUtils.closeLoading();
 			return;
 		}
-		// The template id is read before the signature is checked, so a code whose template reads
-		// but whose signature fails still ends in 2002.
-		QREntity qrEntity = analysQrData(qrContenr);
-		if (qrEntity == null) {
-			listener.callback(new ResultBean("2002", ErrorHint.QRCODE_FORMAT).toJson());
-			DialogUtils.closeLoading();
-			return;
-		}
-		DialogUtils.closeLoading();
 		int i = -1;
 		// Only templates "c" (sign) and "b" (OAuth) are handled. Any other template leaves i at
 		// -1 and ends in 2002.
